Distances to beacons and other points are measured from whatever fix the device happens to have cached, however old. A GPS fix from hours ago is still preferred over a network fix taken a moment ago, so distances can be far off without anyone noticing. When there is no fix at all, the distance is reported as 0 km, which looks exactly like standing on the point. The app should be able to set a maximum age for the fix it measures from, and to ask whether a usable fix exists. Without a limit set, distances should come out exactly as they do today.

Today calculateDistance gets a LocationManager from the stored context and asks for the last known GPS location. Only if that is null does it ask for the last known network location. If both are null it returns 0, and otherwise it hands both coordinates to Location.distanceBetween and divides the metres by 1000. The comment in the method already says what this means: getLastKnownLocation returns a cached fix and does not request a new one. Nothing looks at how old that cached fix is.

That causes two problems. First, the GPS preference is absolute. A GPS fix from this morning wins over a network fix from a few seconds ago, even though the network fix is almost certainly closer to where the user is now. Second, the return value 0 does double duty. It means "no location known", and it also means "you are at the point". A caller that shows the distance cannot tell the two apart.

What I want is an optional upper bound on the age of the fix. With a bound set, an old fix counts as no fix. The GPS-then-network fallback then works as intended: a stale GPS fix drops out and the fresh network fix takes its place. Next to that, a small query that says whether a usable fix exists lets callers tell "unknown" from "zero distance" without changing what calculateDistance returns.

The default must keep today's behaviour, because whatever shows distances relies on it. So I add a public constant NO_MAX_LOCATION_AGE with the value 0, meaning "no limit", and a field maxLocationAgeMillis that starts at that value. I choose 0 as the sentinel on purpose. Like context, the field is transient, because it is a runtime setting and not part of the parsed configuration. When Java serialization restores a transient long it gets 0. When Gson builds the object it runs the implicit no-arg constructor and therefore the initializer, which also gives 0. Either way a restored or parsed instance ends up with no limit and never with some accidental tight bound. The field comment says the value has to be set again, just as the existing comment says for the context.

The setter setMaxLocationAge takes milliseconds and rejects negative values with an IllegalArgumentException. A negative age limit has no sensible meaning. Quietly treating it as "no limit" or "reject everything" would hide a caller's mistake. A matching getter returns the current value so settings screens or tests can read it back.

For the age check I use Location.getTime against System.currentTimeMillis. Both are wall-clock UTC milliseconds, and getTime has been there on every API level. The elapsed-realtime clock would resist clock changes better, but it needs a newer API, and I do not want to depend on the project's minimum SDK for this. A user who changes the clock can make a fix look older than it is, or younger. If the clock was set back, the fix's time lies in the future and the age comes out negative. I let such a fix through rather than throwing away the only location there is. The check is ageMillis <= maxLocationAgeMillis, so a fix exactly at the limit still counts.

The lookup itself moves out of calculateDistance into a private findLastKnownLocation, so the distance method and the new hasKnownLocation share the same rule. It keeps the same order, GPS first and then network. Each result goes through a private acceptFix that returns the fix unchanged when it is null or when no limit is set, and otherwise returns null for a fix that is too old. Because the network fallback runs whenever the GPS result is null after that filter, a stale GPS fix now falls through to the network provider. That is the whole point of the change.

I considered another approach: always pick the newer of the two fixes, ignoring provider. That would change results for callers who never set a limit. A slightly older GPS fix would lose to a slightly newer but much less accurate network fix, and the promise that the default stays as it is would be broken. Keeping the order and only filtering by age is the smaller change, and it is the one the existing comment ("GPS, else network") already describes.

I also considered returning a sentinel such as -1 from calculateDistance when nothing is known. That would change a result callers get today, and any code that formats or compares the float would start showing negative kilometres. A separate boolean query leaves calculateDistance alone and makes the distinction explicit for the callers that care.

Here are concrete cases. With no limit set, a GPS fix from ten minutes ago and a network fix from thirty seconds ago give the distance from the GPS fix, today and after the change, because acceptFix passes everything through. With setMaxLocationAge(60000), the GPS fix is about 600000 ms old, which is more than 60000, so it is dropped. The network fix at about 30000 ms is accepted, and the distance is measured from it. If the network fix were also ten minutes old, calculateDistance would return 0 as it does today with no fix, and hasKnownLocation would return false. For a point the device is standing on with a fresh fix, calculateDistance also returns 0, but hasKnownLocation returns true.

The comments need updating where the change makes them incomplete. The header comment now mentions the optional age limit and that it is reset on parsed or restored instances. The class comment says the context also serves hasKnownLocation. The calculateDistance doc keeps its existing sentence and explains how the limit interacts with the GPS preference and where to look to tell a missing fix apart. The notes about needing setContext first and about the permission move with the LocationManager code into findLastKnownLocation, and hasKnownLocation states the same requirements.

Nothing else in the class changes. Nobody else uses the getters and setters for the configuration fields for anything location-related. ConfigParser keeps filling the object as before, and Main keeps calling setContext with the application context. The new method and setter are additions, so every existing call compiles and returns the same values.

A test should pin down four things. With no limit, the GPS fix wins over a newer network fix. With a limit, a stale GPS fix gives way to a fresh network fix. With both fixes stale, the result is 0 and hasKnownLocation is false. A negative limit is rejected. The boundary case of an age exactly equal to the limit is worth covering too. These tests probably need a shadowed or stubbed LocationManager behind the context, with fixes whose times are set relative to the current wall clock.

@@ -2,8 +2,10 @@
  * Holds the parsed app configuration: branding, contact, currency, ads and push settings, the
  * eCommerce and registration settings, and the lists of languages, beacons, features and images.
  * Most fields have plain accessors. The list getters hand out the stored lists directly, so
- * callers fill them in place. calculateDistance takes its LocationManager from the context, so
- * setContext has to be called before it.
+ * callers fill them in place. calculateDistance and hasKnownLocation take their LocationManager
+ * from the context, so setContext has to be called before them. An optional maximum location age
+ * keeps both from using a cached fix that is too old; it is a run-time setting like the context
+ * and starts with no limit on every instance built from parsed or restored data.
  */
 package com.calrario.appsplash.model.descriptions;
 
@@ -22,9 +24,16 @@
 
 /**
  * The whole app as the config describes it (not android.app.Application), plus the session ID
- * and the terms fetched at run time. The context is set by Main and serves calculateDistance.
+ * and the terms fetched at run time. The context is set by Main and serves calculateDistance and
+ * hasKnownLocation.
  */
 public class Application {
+
+    /**
+     * Value of the maximum location age that puts no limit on how old a fix may be. It is the
+     * default, so distances use any cached fix unless a limit is set.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
 
     private String name;
     private String splash;
@@ -60,6 +69,12 @@
      * on any instance built from parsed or restored data.
      */
     private transient Context context;
+    /**
+     * Oldest fix, in milliseconds, that calculateDistance and hasKnownLocation accept;
+     * NO_MAX_LOCATION_AGE means any age. transient like the context, so an instance built from
+     * parsed or restored data starts with no limit and the value has to be set again.
+     */
+    private transient long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     public String getName() {
         return name;
@@ -210,20 +225,29 @@
     }
 
     /**
+     * Limits how old, in milliseconds, the last known fix may be before calculateDistance and
+     * hasKnownLocation ignore it. Pass NO_MAX_LOCATION_AGE to accept fixes of any age again.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * Kilometres from the device's last known location (GPS, else network) to the given point; 0
-     * when no location is known.
+     * when no location is known. With a maximum location age set, a fix older than that counts as
+     * unknown, so a stale GPS fix gives way to a fresh network one. Use hasKnownLocation to tell a
+     * missing fix from a point the device is standing on.
      */
     public float calculateDistance(double lat, double lng) {
-        // context must already have been set through setContext; the LocationManager comes from
-        // it.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation returns a cached fix without asking for a new one, and it needs
-        // location permission at run time.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // With no fix from either provider the result is 0 km.
+        Location location = findLastKnownLocation();
+        // With no usable fix from either provider the result is 0 km.
         if (location == null) return 0;
         float[] results = new float[1];
         // distanceBetween writes metres into results[0]; one element is enough because no bearings
@@ -232,4 +256,44 @@
         // Metres to kilometres: 2500 m gives 2.5.
         return results[0] / 1000;
     }
+
+    /**
+     * Whether calculateDistance has a fix to measure from: true when GPS or network reports a last
+     * known location within the maximum location age. It needs the context set and location
+     * permission at run time, just as calculateDistance does.
+     */
+    public boolean hasKnownLocation() {
+        return findLastKnownLocation() != null;
+    }
+
+    /**
+     * The last known GPS fix, else the last known network fix, skipping either one that is older
+     * than the maximum location age; null when neither provider has a usable fix.
+     */
+    private Location findLastKnownLocation() {
+        // context must already have been set through setContext; the LocationManager comes from
+        // it.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // getLastKnownLocation returns a cached fix without asking for a new one, and it needs
+        // location permission at run time.
+        Location location = acceptFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (location == null) {
+            location = acceptFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        return location;
+    }
+
+    /**
+     * The given fix when it is recent enough for the maximum location age, else null. With no limit
+     * set every fix, and null, passes through unchanged.
+     */
+    private Location acceptFix(Location location) {
+        if (location == null || maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return location;
+        }
+        // getTime is the fix's UTC time, so it is compared with the wall clock. A fix that seems to
+        // lie in the future (the clock was set back) counts as fresh rather than being dropped.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis ? location : null;
+    }
 }
